Code that handles a carousel slide only gets an int type code from it, then has to cast the slide to reach its content. The compiler checks neither step. There are also four codes for five kinds of slide, so the code alone cannot separate every kind, such as a level test slide with an auto-cancel date from an ordinary one. Callers should be able to handle a slide by its exact kind, already typed, with the compiler insisting that every kind is covered. Existing slides, type codes and getters must keep working unchanged.

The slide contract offers one common question, getType, which answers with an int. Everything interesting sits in the subinterfaces: getVideo on the video slide, getUserLevel on the confirmation panel, getAutoCancelDateTime on the level test slide without contact details. A caller holding a plain CarouselSlide therefore has to read the code, decide which subinterface it stands for, and cast. Nothing in the types ties a code to a subinterface, so a wrong cast compiles and fails only when that slide turns up.

The counting does not work out either. The header comment speaks of four int type codes, yet five interfaces extend CarouselSlide directly or through another: video, level test, level test without contact details, level confirmation and countdown. If every slide answers with one of those codes, at least two kinds must share one. The likely pair is the two level test kinds, since one extends the other, though which code each implementation returns still has to be checked there.

That makes the int a poor basis for a typed answer. A fifth code would separate the kinds, but any existing switch over getType would then meet a value it does not know, and a slide that changed its answer would be treated differently by callers that are fine today. So I leave the codes and getType exactly as they are and add a second, typed way to ask.

The shape I want is a visitor: CarouselSlideVisitor with one method per kind, and an accept method on CarouselSlide that calls the right one. Each visitor method receives the slide as its own subinterface, so the casts disappear. Because those methods are abstract, a visitor that forgets a kind does not compile, and if a sixth kind gets its own method later, every visitor is pointed out by the compiler.

The obvious alternative is a helper that tests the slide with instanceof, one subinterface after another. It would work, but the order of the tests would matter: the no-contact slide is also a CarouselLevelTestSlide, so asking about the parent first would swallow it. Letting each interface name its own visitor method leaves that choice to Java's ordinary overriding rules, and it keeps the knowledge of a kind beside that kind's getters.

Compatibility decides how accept is declared. LevelTestNoContactCarousel builds its slide as an anonymous CarouselLevelTestNoContactDetailsSlide, and the other carousels supply slides of their own. An abstract accept would break each of them until it was written by hand. A default method in every subinterface means that those slides gain the behaviour without a change, and it also spares five nearly identical bodies in the implementations.

Default methods need Java 8 language support and, on Android, desugaring for older devices. I take it that the module probably builds that way, but it is worth confirming before this goes in, because the whole approach leans on it. Without it, an abstract class per slide kind would be the fallback, and that would force changes on the implementations.

The no-contact interface needs particular care. It inherits from the level test interface, so if it did not override accept it would silently land in visitLevelTest, and the auto-cancel date would again be reachable only by a cast. It therefore gets its own override leading to visitLevelTestNoContactDetails. A visitor that wants to treat both alike can pass the slide on to visitLevelTest in one line, because the slide is a CarouselLevelTestSlide as well.

Then there is a slide that implements CarouselSlide and none of the subinterfaces. Nothing forbids that today, and it has to keep compiling, so the base accept cannot be abstract. I have it call visitOther with the plain slide. Throwing there would be the other choice, but it would hide the gap until run time, whereas an explicit method makes each visitor say what it does with a kind it does not recognise. It also leaves getType as the only abstract method of CarouselSlide.

Take a no-contact slide whose auto-cancel date is some Date d. Under the present lines, a caller with a CarouselSlide gets an int from getType, and must cast to CarouselLevelTestNoContactDetailsSlide before getAutoCancelDateTime gives it d. Under the new lines, accept calls visitLevelTestNoContactDetails with the slide already of that type, so a visitor returning slide.getAutoCancelDateTime() makes accept return d. For an ordinary level test slide the same visitor is entered through visitLevelTest instead, where no such getter is offered.

Take also a confirmation panel whose getUserLevel returns 3. Today the caller presumably compares getType with LEVEL_CONFIRMATION_PANEL_TYPE, which is 2, then casts and reads 3. With accept, visitLevelConfirmation receives a LevelConfirmationPanelSlide, and a CarouselSlideVisitor<Integer> that returns slide.getUserLevel() yields 3 without ever looking at the 2. The getter itself and the constant are untouched, so the old route gives what it gave before.

I make the visitor generic in its result, because the likely uses differ: one caller may want a view, another a layout id, another only a side effect. A void version would push the first two into storing results in fields. A visitor with nothing to return can be a CarouselSlideVisitor<Void> and return null, which is a little clumsy but cheaper than maintaining two visitor interfaces. I add no null check on the visitor; passing null fails at the call inside accept, as one would expect.

For a caller, the visible difference is limited to the new method and the new interface. Kinds that carry no special rule, namely video, confirmation and countdown, need only the plain override. The comments earn their place on the base method, where the fallback is explained, and around the two level test kinds, where a reader could otherwise guess wrongly about who receives what. The header comment describes the contract as a whole, so it should mention the visitor too.

A test should use a recording visitor that returns a distinct value from each method, and one minimal slide per subinterface, asserting both the value and that the visitor received the same instance. The case that matters most is the no-contact slide, which must reach its own method and never visitLevelTest. A bare CarouselSlide should arrive in visitOther. It would also help to hold the no-contact slide in a variable typed as CarouselLevelTestSlide, to pin down that the slide's real kind decides and not the declared type.

@@ -4,7 +4,9 @@
  * CarouselFactory builds Carousel instances from level test, video, level confirmation or lesson
  * countdown data. A Carousel gives its slide count, the slide at each position and a type code for
  * each position. CarouselSlide defines four int type codes, and each kind of slide has its own
- * subinterface.
+ * subinterface. There are more kinds of slide than type codes, so a caller that needs the exact
+ * kind passes a CarouselSlideVisitor to accept, which calls the visitor method for that kind with
+ * the slide already typed as its subinterface.
  */
 package com.galteren.android.app.newarchitecture.domain.interactors.usecase.contract;
 
@@ -90,10 +92,24 @@
         int LESSON_REMINDER_COUNTDOWN = 3;
 
         int getType();
+
+        /**
+         * Calls the visitor method for this kind of slide and returns its result. Each slide
+         * subinterface overrides this with its own method; a slide that implements none of them
+         * goes to visitOther.
+         */
+        default <R> R accept(CarouselSlideVisitor<R> visitor) {
+            return visitor.visitOther(this);
+        }
     }
 
     interface CarouselVideoSlide extends CarouselSlide {
         Video getVideo();
+
+        @Override
+        default <R> R accept(CarouselSlideVisitor<R> visitor) {
+            return visitor.visitVideo(this);
+        }
     }
 
     interface CarouselLevelTestSlide extends CarouselSlide {
@@ -108,6 +124,11 @@
         Boolean hasContactDetails();
 
         Boolean isWebRtcLesson();
+
+        @Override
+        default <R> R accept(CarouselSlideVisitor<R> visitor) {
+            return visitor.visitLevelTest(this);
+        }
     }
 
     /**
@@ -115,10 +136,23 @@
      */
     interface CarouselLevelTestNoContactDetailsSlide extends CarouselLevelTestSlide {
         Date getAutoCancelDateTime();
+
+        /**
+         * Goes to its own visitor method, not to the visitLevelTest of the parent interface.
+         */
+        @Override
+        default <R> R accept(CarouselSlideVisitor<R> visitor) {
+            return visitor.visitLevelTestNoContactDetails(this);
+        }
     }
 
     interface LevelConfirmationPanelSlide extends CarouselSlide {
         int getUserLevel();
+
+        @Override
+        default <R> R accept(CarouselSlideVisitor<R> visitor) {
+            return visitor.visitLevelConfirmation(this);
+        }
     }
 
     /**
@@ -139,5 +173,39 @@
         WebRTCFeature.RTCVendor getRtcVendor();
 
         @Nullable String getZoomMeetingUrl();
+
+        @Override
+        default <R> R accept(CarouselSlideVisitor<R> visitor) {
+            return visitor.visitCountDown(this);
+        }
+    }
+
+    /**
+     * Has one method per kind of slide, each taking the slide as its own subinterface. R is the
+     * type that accept returns; a visitor with nothing to return can use Void.
+     */
+    interface CarouselSlideVisitor<R> {
+        R visitVideo(CarouselVideoSlide slide);
+
+        /**
+         * Receives level test slides except those with an auto-cancel date, which go to
+         * visitLevelTestNoContactDetails.
+         */
+        R visitLevelTest(CarouselLevelTestSlide slide);
+
+        /**
+         * The slide is a CarouselLevelTestSlide too, so a visitor that treats both kinds alike
+         * can pass it on to visitLevelTest.
+         */
+        R visitLevelTestNoContactDetails(CarouselLevelTestNoContactDetailsSlide slide);
+
+        R visitLevelConfirmation(LevelConfirmationPanelSlide slide);
+
+        R visitCountDown(CountDownSlide slide);
+
+        /**
+         * Receives a slide that implements CarouselSlide but none of its subinterfaces.
+         */
+        R visitOther(CarouselSlide slide);
     }
 }
